Every tap through the shared test steps for the older screens costs at least half a wall-clock second, even when nothing follows it, or when the test then waits seconds for the server anyway. The spacing exists only so the next tap is not dropped as a double click. Across all these screen tests, that adds dead time to every tap.

Taps should still be at least half a second apart, but time already spent waiting in between should count towards that gap, and a test's last tap should cost nothing extra. The wait for the server should also not check its condition more often than needed.

Today `click` notes the wall time, performs the click, settles the screen for a second of screen time, and then sleeps until half a second of wall time has passed since the tap. The reason is stated in its comment: CommonUtils.isFastDoubleClick drops taps closer than half a second. But that gap only matters to the next tap. The current code pays for it at once, after every tap, whether or not another tap ever comes.

In the tests that use these steps, a tap is often followed by `until`, which settles in 250 ms rounds for up to 5 s of wall time while the real-time server answers. Some tests end right after the tap or right after that wait. In both cases the half-second sleep is wasted. The time `until` spends is already real wall time that separates this tap from the next one. Say the settle after a tap takes 200 ms of wall time and the test then waits 1.8 s for a toast before tapping again. Today that costs 300 ms of sleep plus 1.8 s. Paying the gap at the next tap would cost 1.8 s, with no sleep at all.

So I want to move the wait to the front of the tap. A static field keeps the wall time of the last tap made through `click`. Before the next tap, `click` sleeps only for what is left of the 500 ms since then, stamps the new tap time, performs the click and settles. The gap the screen sees between two taps through `click` stays the same: the stamp is taken just before `performClick`, as `start` is today. The field starts at zero, so the first tap never waits.

I clamp the wait to at most 500 ms, so a wall clock that steps backwards cannot make a test sleep for a long time. The field is static on purpose. The double-click guard is probably static state in CommonUtils as well, so a tap at the end of one test can still be too close to the first tap of the next test, even on a freshly opened screen. Carrying the stamp across tests keeps that safe.

One behaviour does change for callers. After `click` returns, half a second has no longer passed. A test that taps through `click` and then calls `performClick` directly at once could now see that second tap dropped. Every tap in these tests probably goes through `click`, but I still want to check that.

I thought about keeping the sleep after the tap but running the screen during it instead, like `until` does. That would move the screen's clock on in ways the test did not ask for, and it would still cost the full half second at the end of a test. Deferring the wait saves real time without running the screen any further. The Javadoc of `click` currently promises that it "returns no sooner than half a second later". That becomes false, so I rewrite it to say where the gap is now paid.

`until` sits on the same hot path. Its loop calls `done` at the top of each round and then once more in the return, so the condition is always evaluated twice at the end. Some conditions ask the local server or test a whole page, for example `LocalServer.lastCode(phone)` or `answered.test(page)`. I want one evaluation after each settle, remembered and returned. The timing stays the same: it checks before the first settle, after every 250 ms settle, and stops once the 5 s deadline has passed. The only difference is that the final answer is the check just made, rather than a second read a moment later with no settle in between.

A test should pin down that two `click` calls in a row are still at least 500 ms apart in wall time, measured from just before each `performClick`. It should also check that a `click` made after a wait longer than half a second returns without sleeping. For `until`, a counting supplier that becomes true on its third call should be called exactly three times, and `until` should return true.

@@ -17,6 +17,12 @@
 
 /** Steps the tests of the older screens share: open a screen by its intent, tap, wait for the server, read. */
 public final class OlderScreens {
+    /**
+     * Wall time of the last tap made through click; the next tap waits only for what is left of the half second
+     * from it.
+     */
+    private static long lastTap;
+
     private OlderScreens() {
     }
 
@@ -30,14 +36,19 @@
     }
 
     /**
-     * Taps and lets the screen go on; returns no sooner than half a second later, as a person's next
-     * tap would come (CommonUtils.isFastDoubleClick drops taps closer than that).
+     * Taps and lets the screen go on. A tap comes no sooner than half a second after the one before it, as a
+     * person's next tap would (CommonUtils.isFastDoubleClick drops taps closer than that); the wait is paid before
+     * the next tap rather than after this one, so time spent waiting for the server in between counts towards it,
+     * and the last tap of a test costs nothing extra.
      */
     public static void click(View view) throws InterruptedException {
-        long start = System.currentTimeMillis();
+        long wait = Math.min(500, lastTap + 500 - System.currentTimeMillis());
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        lastTap = System.currentTimeMillis();
         view.performClick();
         StartApp.settle(Duration.ofSeconds(1));
-        Thread.sleep(Math.max(0, 500 - (System.currentTimeMillis() - start)));
     }
 
     /**
@@ -46,10 +57,12 @@
      */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             StartApp.settle(Duration.ofMillis(250));
+            met = done.getAsBoolean();
         }
-        return done.getAsBoolean();
+        return met;
     }
 
     public static String text(View root, int id) {
